When external storage is not writable, the app falls back to its internal files directory, but that root lacks the trailing slash the external root has. The recording, picture, resource, encode and draft folders therefore land beside the files directory, under names run together with it, instead of inside it. The fallback root should end in a slash like the external one, so these folders sit where they belong. Installs that still have files in the misplaced folders must keep finding them at the same paths. Paths on external storage must not change at all.

The static block picks the root once, when the class loads. With writable external storage, both roots end in a slash. In the other branch, both fields receive the plain result of getFilesDir().toString(), which has no slash at the end. The comment there even says so: suffixes such as "Record/cache/" are appended directly to the directory name. The constants are plain concatenations, so whatever the root lacks, each of them lacks too, except the two download paths, whose suffixes begin with their own slash.

Take a files directory of /data/data/app/files. Today RecordCahceFilePath comes out as /data/data/app/filesRecord/cache/, and draftsFilePath as /data/data/app/filesdrafts/. These are siblings of the files directory with fused names, not children of it. The app can probably still create them, since they are in its own data area, so nothing fails loudly. But the files are not in the directory the fallback claims to use, and anything that works on the files directory as a whole misses them.

The obvious cure is to append the slash unconditionally. That gives /data/data/app/files/Record/cache/ and /data/data/app/files/drafts/, which is right for a fresh install. On a device that has already run in fallback mode, however, it strands whatever is in the old folders. Drafts are the painful case, because to the user they would simply vanish. So the slash needs a condition, and the condition has to come from what is on disk.

I consider moving the old folders into place at class load. A rename within the same data area is cheap, but absolute paths may well be saved elsewhere: MusicInfo builds a path from MoreMusicFilePath, an identifier and ".mp3", and that string probably ends up in stored records. A move would leave such records pointing at nothing, and this class cannot repair them. Staying on the old root while it still holds files breaks no saved path. The price is that some installs keep the odd layout for a long time, perhaps for good, and I accept that.

So the fallback goes through a small helper, internalRoot, which takes the files directory as a string. It checks the five fused folders, and if any of them contains a file it returns the string untouched, which is exactly today's value. Otherwise it returns the string with a slash. With /data/data/app/filesdrafts/a.mp4 present, the root stays /data/data/app/files and draftsFilePath stays /data/data/app/filesdrafts/. With no such file anywhere, the root becomes /data/data/app/files/. previousPath takes the same value as MainExternalStoragePath, as the two already match in this branch.

Mere existence of a folder is too weak a signal. Recording and encode folders are probably created early and emptied often, so an install could hold nothing but empty directories and still be tied to the old layout. hasFiles therefore descends into subfolders and answers true only when it meets a real file, stopping at the first one. listFiles returns null for a path that is missing or is not a directory, and that counts as no files. A marker file would count as content, which only means the old root is kept: the harmless direction to err in.

The folder names now matter in two places, the constants and the check, and they must agree. If somebody adds a folder to one and not the other, old data could be overlooked. I give the five names private constants, RECORD_DIR, PICTURE_DIR, RESOURCE_DIR, ENCODE_DIR and DRAFTS_DIR, and build both the path constants and the ROOT_DIRS array from them. Each name carries its slash, so the concatenated results are the same characters as before for any given root. PictureFilePath keeps having no trailing slash, since its callers may depend on that.

Initialization order needs care. The static block already has to stand above the path constants, and now it also reads ROOT_DIRS through internalRoot. An array is not a compile-time constant, so if it were declared below the block it would still be null when the loop runs and the class would fail to load. It has to sit above the block, with the names above it in turn, and a comment says why. The helper methods themselves can live at the bottom, as methods have no such order.

The external branch is untouched, so a device with writable external storage gets the same strings and pays nothing for the disk check. In the fallback, the walk happens once per class load and normally ends at the first file or at missing folders. A deep tree of empty directories is the worst case, and I do not expect one here.

Callers also use the root directly. VideoHelper tests whether a media path starts with MainExternalStoragePath. Under the old root, the prefix /data/data/app/files matches the fused folders, and it goes on doing so as long as that root is kept. Under the new root, files below /data/data/app/files/ match as they should. VideoOffScreenEncoder appends "124.bmp" to the root, which today yields /data/data/app/files124.bmp and then yields /data/data/app/files/124.bmp. That stray cover does not count as old data; it is probably rewritten each time, so at most one small orphan remains. A suffix that begins with its own slash would give a doubled slash, which the file system treats as one.

A test should call internalRoot against a temporary directory, by reflection since it is private. With no sibling folders, the result ends in a slash. With only an empty filesRecord/cache, it still does. With a file nested in filesRecord/finish, or one directly in filesdrafts, the input comes back unchanged. Running that last check for each of the five names pins the list down. A further check should fix the external strings character for character, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's storage directory paths once, at class load. The static block picks a root
  * under external storage when CommonTools reports it writable, otherwise the app's internal files
- * directory. Every other constant is built by string concatenation from that root.
+ * directory. Every other constant is built by string concatenation from that root. An install whose
+ * internal folders were created beside the files directory keeps that layout while they hold files.
  */
 package com.solrorel.me.tools;
 
@@ -10,7 +11,22 @@
 
 import com.solrorel.me.MainApplication;
 
+import java.io.File;
+
 public class ExternalStorageTool {
+	/**
+	 * 根目录下的一级文件夹名
+	 */
+	private static final String RECORD_DIR = "Record/";
+	private static final String PICTURE_DIR = "Picture/";
+	private static final String RESOURCE_DIR = "resource/";
+	private static final String ENCODE_DIR = "encode/";
+	private static final String DRAFTS_DIR = "drafts/";
+	// Read by the static block through internalRoot(), so it must stay above that block.
+	private static final String[] ROOT_DIRS = {
+			RECORD_DIR, PICTURE_DIR, RESOURCE_DIR, ENCODE_DIR, DRAFTS_DIR
+	};
+
 	/**
 	 * 缓存文件夹的路径
 	 */
@@ -28,11 +44,10 @@
 			previousPath = Environment.getExternalStorageDirectory().toString() + "/Vshow/";
 		} else {
 			// 外部存储不可用时使用应用内部目录
-			MainExternalStoragePath = MainApplication.getInstance().getFilesDir().toString();
-			// Here both fields point to the same directory, and unlike the external root this
-			// value has no trailing slash, so suffixes such as "Record/cache/" are appended
-			// directly to the directory name.
-			previousPath = MainApplication.getInstance().getFilesDir().toString();
+			MainExternalStoragePath = internalRoot(MainApplication.getInstance().getFilesDir().toString());
+			// Here both fields point to the same directory. It ends in a slash like the external
+			// root, unless internalRoot() finds files that were stored without one.
+			previousPath = MainExternalStoragePath;
 		}
 		Log.e("alex","MainExternalStoragePath == " + MainExternalStoragePath);
 	}
@@ -49,29 +64,29 @@
 	/**
 	 * 视频录制暂存的文件夹
 	 */
-	public static final String RecordCahceFilePath = MainExternalStoragePath + "Record/cache/";
+	public static final String RecordCahceFilePath = MainExternalStoragePath + RECORD_DIR + "cache/";
 
 	/**
 	 * 视频录制完成的文件夹
 	 */
-	public static final String RecordFinishFilePath = MainExternalStoragePath + "Record/finish/";
+	public static final String RecordFinishFilePath = MainExternalStoragePath + RECORD_DIR + "finish/";
 
 	/**
 	 * 照片的文件夹
 	 */
-	public static final String PictureFilePath = MainExternalStoragePath + "Picture/Vshow";
+	public static final String PictureFilePath = MainExternalStoragePath + PICTURE_DIR + "Vshow";
 	/**
 	 * sample 照片的文件夹
 	 */
-	public static final String SampleFilePath = MainExternalStoragePath + "Picture/sample/";
+	public static final String SampleFilePath = MainExternalStoragePath + PICTURE_DIR + "sample/";
 	/**
 	 * cover 照片的文件夹
 	 */
-	public static final String coverFilePath = MainExternalStoragePath + "Picture/Cover/";
+	public static final String coverFilePath = MainExternalStoragePath + PICTURE_DIR + "Cover/";
 	/**
 	 * 特效应用文件夹
 	 */
-	public static final String EffectsFilePath = MainExternalStoragePath + "resource/";
+	public static final String EffectsFilePath = MainExternalStoragePath + RESOURCE_DIR;
 
 	/**
 	 * 配乐文件夹
@@ -81,11 +96,11 @@
 	 *
 	 * 剪辑暂时文件夹
 	 */
-	public static final String encodeFilePath = MainExternalStoragePath + "encode/";
+	public static final String encodeFilePath = MainExternalStoragePath + ENCODE_DIR;
 	/**
 	 * 草稿箱文件夹
 	 */
-	public static final String draftsFilePath = MainExternalStoragePath + "drafts/";
+	public static final String draftsFilePath = MainExternalStoragePath + DRAFTS_DIR;
 
 	/**
 	 * 更多音乐文件夹
@@ -99,4 +114,33 @@
 	public static final String ShootMusicCoverPath = EffectsFilePath+"/shootmusic/cover/";
 	public static final String DownVideo = EffectsFilePath+"/video/";
 
+	/**
+	 * 内部存储的根目录：旧文件夹中仍有文件时沿用不带斜杠的路径，否则以斜杠结尾
+	 */
+	private static String internalRoot(String filesDir) {
+		for (String dir : ROOT_DIRS) {
+			// Without the slash the folder name is fused to the directory name.
+			if (hasFiles(new File(filesDir + dir))) {
+				return filesDir;
+			}
+		}
+		return filesDir + "/";
+	}
+
+	/**
+	 * 文件夹及其子文件夹中是否有文件
+	 */
+	private static boolean hasFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() || hasFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
